The Netware client only accepts user contexts written in NDS's untyped dotted form, such as "jdoe.sales.acme". Many administrators write the typed form instead, such as "CN=jdoe.OU=sales.O=acme". Those qualifiers are currently kept as part of each name. The login then looks for a user literally named "CN=jdoe" in a container named "OU=sales", and it fails even with the correct password.

Authentication should accept typed, untyped and mixed contexts and treat them alike. Inputs that carry no type qualifier must behave exactly as they do today.

The user context is split on dots with a StringTokenizer. Each token is stored into `subContexts` from the end, so the outermost container comes first. Every entry except the last becomes a child `NdsIdentityScope` of the previous scope, and the last entry is the user name passed to `NdsPasswordIdentity`. Nothing looks inside a token. A token is used exactly as the tokenizer returned it.

That works for "jdoe.sales.acme". It gives the scopes acme and then sales under the tree scope, and the user jdoe. For "CN=jdoe.OU=sales.O=acme" the same code builds the scopes "O=acme" and then "OU=sales", with the user "CN=jdoe". Those are not the names of the directory objects, so the login throws. The inner catch logs HCVNR0033E and `authenticate` returns false. Typed names are a normal way to write an NDS context, so this is a gap in the class's own job rather than bad user input.

The fix belongs at the point where tokens are stored. If each token is normalised once, before it goes into `subContexts`, the reversal loop, the scope chain, the user-name selection and the empty-user check all work on clean names unchanged. I will add a small private static helper that removes a leading type qualifier. The call site in the while loop is the only place that uses it.

I do not want to strip everything up to the first '=' in every token. A container or user name could contain an '=' of its own, and today such names pass through intact. The helper will therefore strip only when the text before the first '=' is one of the NDS naming attribute types: C, O, OU, CN, L, S, SA or T. The check ignores case, since "cn=jdoe" and "CN=jdoe" mean the same thing. A token such as "a=b", whose prefix is not a known type, is returned unchanged, as it is today. The prefix is trimmed before the comparison so that "CN =jdoe" is also recognised. The remainder after the '=' is not trimmed, so spacing in the name itself is left alone. The known types go into a private constant array next to `CLASS_NAME`, so the list is easy to see and extend.

I considered a simpler variant: strip only the user's "CN=" and leave containers alone. Typed contexts normally qualify every part, though, so doing only the user would still fail on "OU=sales". Mixed input like "jdoe.OU=sales.acme" should also work, and the per-token approach handles it naturally. A leading dot, as in ".CN=jdoe.O=acme", already yields no empty tokens because StringTokenizer skips empty fields, so nothing extra is needed there.

Some edge cases. A bare qualifier such as "CN=" becomes an empty string. For the user position, the existing check for an empty `userName` catches it and logs HCVNR0034E, which is the right message. An empty container name would be passed on to `NdsIdentityScope` and would probably make the login fail inside the inner try. That still yields false with a logged error, so I am leaving it alone. A null `userContext` still makes the tokenizer throw before the helper runs, and the outer catch still turns that into false. The header comment at the top of the class describes what `authenticate` does with the context, so it needs a clause about the dropped qualifiers.

Take "CN=jdoe.OU=sales.O=acme" with init having succeeded. Today the chain is tree, "O=acme", "OU=sales" with user "CN=jdoe", and the result is false. Afterwards the chain is tree, acme, sales with user jdoe, the same as for "jdoe.sales.acme". Now take "jdoe.sales.acme". The helper finds no '=' in any token, so the scopes and user name are identical to today's.

A test would add typed, lower-case typed and mixed rows to the login table the client test already iterates, expecting the same result as the untyped form of each context. It should also include a row whose name contains an '=' behind an unknown prefix, to confirm that such a name reaches the login untouched. Outside a live tree these probably all return false alike, so the helper's mapping is the part worth pinning down directly.

@@ -3,7 +3,8 @@
  * identity classes. init must run first. It opens a session to the server named by the server.name
  * system property, publishes the server's distinguished name and tree name as system properties,
  * and builds the root identity scope kept in context. authenticate then splits a dotted user
- * context, chains a scope for each container onto that root, and tries a login. It returns true
+ * context, drops any NDS type qualifier such as CN=, OU= or O= from each part, chains a scope for
+ * each container onto that root, and tries a login. It returns true
  * only when the login call completes without an exception; each failure is logged and becomes
  * false instead of being thrown.
  */
@@ -30,6 +31,10 @@
      // Logging
     private static final String CLASS_NAME = NetwareAuthenticator.class.getName();
 
+    // NDS naming attribute types that may qualify a part of a typed user context, as in
+    // "CN=jdoe.OU=sales.O=acme". Matched without regard to case.
+    private static final String[] TYPED_NAME_PREFIXES = { "C", "O", "OU", "CN", "L", "S", "SA", "T" };
+
      public static final String COPYRIGHT =
         "Licensed Materials - Property of Example Vendor\n\n" +
         "Copyright Example Vendor 2003, 2006.  All Rights Reserved\n\n" +
@@ -122,8 +127,10 @@
                  String token = contextTokenizer.nextToken();
                  // Fills the array from the end, which reverses the order: for "jdoe.sales.acme"
                  // subContexts becomes {acme, sales, jdoe}, with the outermost container first.
+                 // A typed part such as "OU=sales" is stored as "sales", so typed, untyped and
+                 // mixed contexts all build the same scopes.
                  tokenCount--;
-                 subContexts[tokenCount] = token;
+                 subContexts[tokenCount] = stripTypeName(token);
             }
 
                int subcontextCount = subContexts.length;
@@ -198,4 +205,26 @@
           // This is false unless the login call in the inner try completed.
           return rc;
     }
+
+    /*
+     * Removes a leading NDS type qualifier such as "CN=", "OU=" or "O=" from one part of a user
+     * context, so that "CN=jdoe" becomes "jdoe". A part whose text before the first '=' is not one
+     * of TYPED_NAME_PREFIXES is returned unchanged.
+     */
+    private static String stripTypeName(String token)
+    {
+        int equalsIndex = token.indexOf('=');
+        if (equalsIndex > 0)
+        {
+            String type = token.substring(0, equalsIndex).trim();
+            for (int i = 0; i < TYPED_NAME_PREFIXES.length; i++)
+            {
+                if (TYPED_NAME_PREFIXES[i].equalsIgnoreCase(type))
+                {
+                    return token.substring(equalsIndex + 1);
+                }
+            }
+        }
+        return token;
+    }
 }
